When a later question is cleared because an earlier answer changed, the screen hides its answer, but its saved answer stays marked as completed. On the next open the stale answer comes back and Proceed can reappear or even fire. Cleared questions should stay unanswered.

Answering Q1 "No" calls clearCheck on the phone and SMS groups, and answering Q2 either way calls smsRadioGroup.clearCheck(). The screen then shows those questions as unanswered, and the comment on the Q2 "Yes" branch says Proceed stays hidden until SMS is answered again. But onCheckedChanged only writes the answer preferences when a button becomes checked. PROPERTY_NODATA_FLOW_Q2_COMPLETED and Q3_COMPLETED stay true, and their selections stay stored. On the next normal open the replay sees the later question as completed and restores the stale answer once the earlier "Yes" is checked again. Take this sequence: Q1 "Yes", Q2 "Yes", Q3 "No", then Q2 changed to "No" and back to "Yes", then the app is left. Today Q3_COMPLETED is still true with selection "No". The next open checks smsEnabledNo, shows Proceed with isNoSmsLinkSelected set, and moves straight to bank selection if proceed-clicked is saved. After the fix, Q3_COMPLETED is false, Q3 opens empty and Proceed stays hidden.

I handle this where the clearing is reported, in the uncheck callbacks. Adding the reset to each clearCheck call site would miss the clearCheck in the back-mode block. A single check at the end of onCheckedChanged catches every emptying, including that one. I test both sibling buttons' isChecked instead of the group's checked id, because the group may still report the old id during the callback. Switching directly from "Yes" to "No" checks the new button first, so that uncheck sees a checked sibling and leaves the flag alone. Only the selection-completed flags are reset. The stored selection strings are untouched.

The replay has to keep working. isQ3Completed is read before any setChecked. When Q2 "Yes" is replayed, the SMS group is still empty, so clearCheck fires no callback. The Q3 selection is then restored and marked completed again. The reset runs before the back-mode counter, and its nested call from clearCheck happens after fromBack is already false, so changeCount is unaffected.

The method's doc comment and the comment in the Q1 "No" branch no longer hold as written, so I correct them. A test should clear Q3 through a Q2 change and then reopen the screen. The expected result is that no SMS button is checked.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Each radio button reports both being checked and being unchecked; every branch needs
-     * isChecked, so only the newly checked button acts, but all callbacks still count towards
+     * Each radio button reports both being checked and being unchecked; the answer branches need
+     * isChecked, so only the newly checked button acts on them. An unchecked button only marks its
+     * question incomplete when its group is left empty. All callbacks still count towards
      * changeCount on a back return.
      */
     @Override
@@ -284,7 +285,8 @@
             phoneLinkedContainer.setVisibility(View.GONE);
             smsEnabledContainer.setVisibility(View.GONE);
             // Answering "No" clears the later groups; their saved selections stay in preferences,
-            // but the replay ignores them because it requires the earlier "Yes" to be checked.
+            // but emptying a group marks its question incomplete, and the replay also requires the
+            // earlier "Yes" to be checked.
             phoneRadioGroup.clearCheck();
             smsRadioGroup.clearCheck();
             bundle.putString("Action", "No");
@@ -355,6 +357,19 @@
             Utils.putString(activity, "PROPERTY_NODATA_FLOW_Q3_SELECTION", "No");
         }
 
+        // A group emptied by clearCheck leaves its question unanswered on screen, so it is no longer
+        // completed either; otherwise the next normal open would replay the stale selection.
+        if(!isChecked && !phoneLinkedYes.isChecked() && !phoneLinkedNo.isChecked()
+                && (buttonView.equals(phoneLinkedYes) || buttonView.equals(phoneLinkedNo)))
+        {
+            Utils.putBoolean(activity, "PROPERTY_NODATA_FLOW_Q2_COMPLETED", false);
+        }
+        if(!isChecked && !smsEnabledYes.isChecked() && !smsEnabledNo.isChecked()
+                && (buttonView.equals(smsEnabledYes) || buttonView.equals(smsEnabledNo)))
+        {
+            Utils.putBoolean(activity, "PROPERTY_NODATA_FLOW_Q3_COMPLETED", false);
+        }
+
         // After a back return, the third callback ends back mode: it clears the SMS answer and the
         // proceed-clicked flag, so the user must answer SMS and press Proceed again. Later
         // callbacks are counted afresh on the next return.
